A balance refresh value carries the time of its last attempt and a status, but it cannot say whether it is time to try again. Every caller has to convert the int timestamp to compare it with the current time, and remember that a missing status and UNKNOWN mean the same. Let callers ask the value how many milliseconds have passed since the last attempt, whether its status is known, and whether a new refresh is due at a given time. The due check should take separate waits for known and unknown statuses. A clock behind the timestamp must not produce a negative age.

The class holds two facts, a status and lastAttemptedAt, and exposes both as bare public fields. The obvious reason to keep the time of the last attempt is to decide when the next one makes sense, yet nothing here helps with that. A caller who wants the answer has to take the int, work out its unit, convert it, subtract it from the current time and then interpret the status. Each of those steps has a trap, and the value itself is the best place to deal with them once.

The first trap is the unit. The field is an int with no word about its scale. An int tops out at 2147483647, which read as milliseconds is less than 25 days after the epoch, so a present-day timestamp can only sensibly be in seconds. I am inferring that from the type, and it is worth checking against whatever produces the value. Since the new arithmetic rests on it, I want the unit written next to the field as well as used in the code.

The second trap is the conversion. Take lastAttemptedAt 1700000000 and a current time of 1700000600000 milliseconds, ten minutes later. Today the class offers only the raw field, and a caller who writes lastAttemptedAt * 1000 multiplies two ints and gets -807049216. Subtracting that from the current time gives 1700807649216, an age of more than fifty years, so every refresh looks overdue. With TimeUnit.SECONDS.toMillis the int widens to long first, the attempt lands at 1700000000000, and getMillisSinceLastAttempt returns 600000.

The third trap is the status. The comment at the top says a status the serializer did not see falls back to UNKNOWN, while the plain constructor can leave it null. Those are two spellings of the same situation: nobody knows how the attempt went. A caller who checks only one of them treats the other as a real outcome. hasKnownStatus folds them together and returns true only for a status that is neither null nor UNKNOWN. I keep it public because the question is useful apart from timing.

The status also matters to the timing. After an attempt with a known status a caller probably wants a fairly long pause, whereas an unknown one may deserve an earlier retry. So isRefreshDue takes two waits and picks one through hasKnownStatus. With the ten-minute example, a normal wait of 3600000 and an unknown wait of 300000, a known status gives false, because 600000 is short of an hour, and UNKNOWN or null gives true. A caller who does not care about the difference passes the same number twice.

I considered building the waits in as constants, but nothing in this class suggests what a reasonable pause is, and a guess baked in here would become policy for everyone. I also considered treating particular known statuses differently, a failure for instance. UNKNOWN is the only one this class gives a meaning of its own, so I leave any finer distinction to the caller, who still has the status field to look at.

The current time comes in as an argument instead of being read from System.currentTimeMillis inside the method. That keeps the class a plain immutable value whose answers depend only on its fields and its arguments, and it lets a test choose exact moments without a fake clock. It also means a caller checking several values can use one reading of the clock for all of them.

The timestamp probably comes from a server, so the device clock may be behind it. A plain subtraction would then give a negative age, which is meaningless to display and awkward to compare. I compare first and return 0 when the given time is at or before the attempt. The consequence is that such a value counts as just attempted: it is not due until the device clock passes the timestamp by the chosen wait. For small skew that is the cautious answer; for a timestamp far in the future it means a long pause, which I accept instead of inventing a tolerance.

At the boundary I use greater than or equal, so a refresh is due at the very millisecond the wait is complete. Because the age is never negative, a wait of zero or less is always satisfied, which gives callers a natural way to say that no pause is needed. I therefore see no reason to reject negative waits with an exception, and the comment on the method states the behaviour instead. A timestamp of 0 simply yields a huge age and so is due under any ordinary wait.

None of this adds a field, and the three methods only read the existing ones, so what the value carries stays as it is. Tests should pin the 600000 result for the example above, an age of 0 when the time equals or precedes the attempt, and the due answer one millisecond before and exactly at the wait. They should also cover null and UNKNOWN both selecting the second wait, any other status selecting the first, and a zero wait being due even when the clock is behind.

@@ -4,12 +4,16 @@
  * constructor takes a bitmask of the fields it saw: mask bit 2 (lastAttemptedAt) is required, and
  * mask bit 1 (status) is optional and falls back to UNKNOWN. The plain constructor at the end
  * assigns both fields directly, so status can be null there; equals, hashCode and writeToParcel
- * each handle that null.
+ * each handle that null, and hasKnownStatus counts it as not known, the same as UNKNOWN.
+ *
+ * isRefreshDue tells whether enough time has passed since the last attempt to make another one. The
+ * caller passes in the current time and the waits, so this class reads no clock and sets no policy.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.stripe.android.financialconnections.model.BalanceRefresh$BalanceRefreshStatus;
@@ -19,6 +23,8 @@
     public static final BalanceRefreshCompanion Companion = new BalanceRefreshCompanion();
     public static final Parcelable.Creator<BalanceRefresh> CREATOR = new ParcelCreator4(3);
     public final BalanceRefresh$BalanceRefreshStatus status;
+    // Seconds since the epoch. Use getMillisSinceLastAttempt to compare it with a time in
+    // milliseconds, because multiplying the int by 1000 overflows.
     public final int lastAttemptedAt;
 
     public BalanceRefresh(int seenFields, BalanceRefresh$BalanceRefreshStatus status, int lastAttemptedAt) {
@@ -44,6 +50,22 @@
         return 0;
     }
 
+    /**
+     * Returns the milliseconds from the last attempt to nowMillis, which is on the scale of
+     * System.currentTimeMillis(). The result is never negative: a nowMillis before the attempt, as
+     * from a device clock that runs behind, gives 0.
+     */
+    public final long getMillisSinceLastAttempt(long nowMillis) {
+        // Example: lastAttemptedAt 1700000000 becomes 1700000000000, so a nowMillis of
+        // 1700000600000 gives 600000.
+        long attemptedAtMillis = TimeUnit.SECONDS.toMillis(this.lastAttemptedAt);
+        if (nowMillis <= attemptedAtMillis) {
+            return 0L;
+        }
+
+        return nowMillis - attemptedAtMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,9 +86,30 @@
         return ((status == null ? 0 : status.hashCode()) * 31) + this.lastAttemptedAt;
     }
 
+    /**
+     * Returns whether the status says anything about the last attempt. A null status and UNKNOWN
+     * both mean that it does not.
+     */
+    public final boolean hasKnownStatus() {
+        BalanceRefresh$BalanceRefreshStatus status = this.status;
+        return status != null && status != BalanceRefresh$BalanceRefreshStatus.UNKNOWN;
+    }
+
     @Override
     public final String toString() {
         return "BalanceRefresh(status=" + this.status + ", lastAttemptedAt=" + this.lastAttemptedAt + ")";
+    }
+
+    /**
+     * Returns whether a new refresh is due at nowMillis. The wait since the last attempt is
+     * minIntervalMillis when the status is known and unknownRetryMillis when it is not, so an
+     * attempt with no known outcome can be repeated sooner.
+     *
+     * The refresh is due as soon as the wait is complete. A wait of 0 or less is always complete.
+     */
+    public final boolean isRefreshDue(long nowMillis, long minIntervalMillis, long unknownRetryMillis) {
+        long requiredWaitMillis = this.hasKnownStatus() ? minIntervalMillis : unknownRetryMillis;
+        return this.getMillisSinceLastAttempt(nowMillis) >= requiredWaitMillis;
     }
 
     @Override
